When the reader sends a transfer status that has no matching code, callers only get GENERIC_ERROR or UNKNOWN and cannot tell which value arrived. Let them read the numeric SECPP and endpoint statuses for any transfer action, with a missing endpoint status clearly distinguishable.

parseMessage holds both numbers that matter, secppStatus and endpointStatus, but only as locals. The first goes into getTransferCommandStatusCode and only the resulting enum entry is kept. The second becomes a code for the two printer actions, and the present comment says that no other action stores it. Once construction finishes, the numbers are gone, so a caller that receives a fallback entry cannot report or branch on what the reader actually sent.

I keep the numbers next to the mapped codes, as rawSecppStatus and rawEndpointStatus, each with a private setter like soloPrinterStatusCode. Carrying the number inside the enums does not work, because one fallback entry stands for many values. Throwing on an unknown value would break callers that rely on the fallback today. The enum lookups keep their arguments and order, so the existing properties give the same results.

The delicate case is a short response. getEndpointStatus then gives -1, which is a stand-in and not something the reader sent, so exposing it would mislead. I therefore assign rawEndpointStatus only when the stripped message has at least 6 bytes, and leave it null otherwise. I test the size instead of comparing with -1, so the result does not depend on how the two bytes are converted to an Int. rawSecppStatus can be a plain Int: parseMessage always assigns it, so its initial 0 is never seen on a finished object. The comment about which actions store the endpoint status has to change too, since the number is now kept for all of them.

Take a GetSoloPrinterStatus response whose endpoint status is 0x7F01, assuming no entry has that value. Today soloPrinterStatusCode is UNKNOWN and nothing else is available; afterwards it is still UNKNOWN, and rawEndpointStatus is 32513. With a stripped message of only 2 bytes, rawSecppStatus holds its value and rawEndpointStatus is null. Tests should pin down both cases, plus an action other than the two printer ones, where rawEndpointStatus is set while both printer codes stay null.

@@ -28,6 +28,20 @@
      */
     private var printingStatusCode: SoloPrinterPrintingStatusCode? = null
     var soloPrinterStatusCode: SoloPrinterStatusCode? = null
+        private set
+
+    /**
+     * SECPP status as sent by the reader, so that a value reported as GENERIC_ERROR can still be
+     * identified. Set by parseMessage in every construction that completes.
+     */
+    var rawSecppStatus: Int = 0
+        private set
+
+    /**
+     * Endpoint status as sent by the reader, kept for every action. Null when the response is too
+     * short to carry one.
+     */
+    var rawEndpointStatus: Int? = null
         private set
 
     val secppStatusCode: TransferCommandStatusCode
@@ -120,10 +134,15 @@
         val strippedMessage = stripHeaders(message)
 
         val secppStatus = getSecppStatus(strippedMessage)
+        rawSecppStatus = secppStatus
         secppCommandStatus = getTransferCommandStatusCode(secppStatus)
 
         val endpointStatus = getEndpointStatus(strippedMessage)
-        // The endpoint status is read for every action, but only the two printer actions store it.
+        // A shorter message has no endpoint status, so the -1 returned for it is not exposed.
+        if (strippedMessage.size >= 6) {
+            rawEndpointStatus = endpointStatus
+        }
+        // The raw value is kept for every action, but only the two printer actions map it to a code.
         when (action) {
             is TransferCommand.TransferAction.GetSoloPrinterStatus -> {
                 soloPrinterStatusCode = getSoloPrinterStatusCode(endpointStatus)
